Simplifying a closed path leaves a redundant point at the seam. Neighbouring points that coincide at the given precision are dropped, but the end of the merged polyline is never checked against its start. A closed figure whose outline returns to its first point therefore keeps that point twice, giving a zero-length or tiny closing edge that can spoil the join there. Simplifying a path that is marked closed at the time should also drop end points that coincide with the first one, by the same precision rule. Open paths must keep their end point, and the closed flag must stay as it is.

The contract of simplify is to merge the polyline children into one polyline and drop consecutive points that coincide after rounding. The loop does this by comparing each incoming point with lastPoint, the most recently kept one. That covers every pair of neighbours along the list, including the pair where one child ends and the next begins, because lastPoint carries over between children.

What it does not cover is the one pair of neighbours that exists only because the figure is closed. When closed is true, the last point is followed by the first, since the flag itself supplies the edge back to the start. Nothing after the loop looks at that pair: the merged list goes straight into a new PolyLineSegment. So the routine treats a closed outline as if it were an open one.

Take a closed path with the points (0, 0), (10, 0), (10, 10), (0, 0) and precision 2. Today the first point is kept because the list is empty, and each later one differs from its predecessor by 10 on at least one axis, so all four survive. The result is still closed, and its closing edge runs from (0, 0) to (0, 0). With the new code the same four points are gathered, the last is compared with the first, both differences are zero, and it falls away. The next candidate, (10, 10), is plainly different, so three points remain and the flag draws the third side.

Rounding matters at the seam as much as elsewhere. Suppose a closed path has two polylines, (0, 0), (10, 0), (10, 10) and then (10, 10), (0, 10), (0.004, 0.003), again at precision 2. Today the repeated (10, 10) is dropped and five points come out, the last being a hair away from the start. Its differences from the first point round to zero, so under the new code four points come out. It would be odd to forgive 0.004 in the middle of the outline and not at its end, so I want one rule for both places.

That is why I move the rounding comparison into a small private helper, coincide, and call it from the loop and from the seam check. The arithmetic stays exactly what it is: subtract as floats, round as double to the precision, cast back to float and compare with zero through Single.isEqual. The argument order also stays point minus reference, so the loop makes the same decisions as before for every pair.

The seam check could be a single comparison of the last point with the first, but that can leave a residue. At precision 2, a path starting at (0, 0) may end with (0.004, 0) and then (-0.004, 0). Those two differ by 0.008, which rounds to 0.01, so the loop keeps both, yet each is within 0.004 of the start. Dropping only the last would leave another point sitting on the start. So findSeamEnd walks backwards for as long as the end point coincides with the first one.

Walking backwards needs a floor, because the first point always coincides with itself. The condition end > 1 stops there, and it also makes an empty list return zero without touching an element. If two or more points are kept, the second has already been found different from the first by the same comparison in the same order, so the walk can never reach past it. A figure with two distinct points therefore keeps two, and one where everything collapses to a single point still yields that single point, as today.

A flat rectangle is a useful degenerate case, since appending a rectangle does not repeat the first corner. One of width 10 and height 0 at the origin gives (0, 0), (10, 0), (10, 0), (0, 0). Today the second (10, 0) goes and three points remain; afterwards the final (0, 0) goes as well, leaving two points joined by the closing edge. The figure still runs out and back over the same line. A rectangle with a height well above the precision loses nothing, because its last corner differs from the first in y.

Open paths have to be left alone. If an open polyline returns to its start, the final point is what draws the last side; without it the side would vanish, as nothing else supplies the edge. The trimming therefore depends on closed, and an open path gets the full count of kept points. The flag is read when simplify runs, so code that marks a path closed only afterwards gets no trimming. Callers such as the glyph and appearance builders do set the flag through setClosed, so the order deserves a sentence in its documentation.

For the mechanics, I could trim the drawing library's own List in place, but this method only relies on adding to it, iterating it and testing it for emptiness. I prefer not to lean on its removal or index operations for this. Gathering the kept points in a java.util.ArrayList gives me plain size and index access, and the library list is then filled with just the points that remain before it is handed to PolyLineSegment. The cost is one temporary list of references per call, which is negligible next to the rounding.

Another option is to skip the closing point when the path is built, in the append methods. That would change the geometry for everyone who never asks for simplification, and at that moment the flag may not yet be set, nor is it known whether further segments follow. simplify is the place that already promises to remove coinciding points, and it sees the whole merged outline, so the correction belongs there.

Tests should pin the triangle above giving three points when closed and four when open, and the two-polyline case giving four points with the near miss at the end. They should also cover the two trailing points around the start, the flat rectangle ending with two points, and a closed path whose points all coincide keeping one. Each should check that the return value is true and that isClosed is the same afterwards. Anything that counts points after simplifying a closed path will notice the smaller number, which is the purpose of the change.

@@ -16,6 +16,7 @@
 import com.aspose.drawing.system.SerializableAttribute;
 import com.aspose.drawing.system.collections.Generic.List;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 @SerializableAttribute
@@ -56,6 +57,11 @@
         return closed;
     }
 
+    /**
+     * A closed figure gets its last edge from this flag, so the points need not return to the
+     * start. Set it before calling simplify, which reads it to decide whether a repeated start
+     * point at the end is redundant.
+     */
     public void setClosed(boolean closed) {
         this.closed = closed;
     }
@@ -145,6 +151,10 @@
     /**
      * Merges all polyline children into a single polyline, dropping consecutive points
      * that coincide after rounding to the given precision.
+     * <p>
+     * In a closed path the last point is followed by the first one, so points at the end that
+     * coincide with the first point are dropped as well. An open path keeps them, because there
+     * the final point is what draws the last edge.
      *
      * @return false if any child is not a polyline
      */
@@ -166,7 +176,9 @@
             return false;
         }
 
-        List<PointF> result = new List<PointF>();
+        // Kept points are gathered here first, since the end of the list can only be judged once
+        // all children have been merged.
+        ArrayList<PointF> kept = new ArrayList<PointF>();
         // lastPoint tracks the last kept point, so each point is compared with what was actually
         // written rather than its raw predecessor.
         PointF lastPoint = PointF.getEmpty();
@@ -177,16 +189,10 @@
             try {
                 while (iterator.hasNext()) {
                     PointF point = (PointF) iterator.next();
-                    if (!result.isEmpty()) {
-                        // Differences are rounded, not compared exactly; at precision 2, (1.004,
-                        // 1) after (1, 1) rounds to (0, 0) and is dropped.
-                        float dx = (float) MathUtil.round((double) (point.getX() - lastPoint.getX()), precision);
-                        float dy = (float) MathUtil.round((double) (point.getY() - lastPoint.getY()), precision);
-                        if (Single.isEqual(dx, 0.0f) && Single.isEqual(dy, 0.0f)) {
-                            continue;
-                        }
+                    if (!kept.isEmpty() && coincide(point, lastPoint, precision)) {
+                        continue;
                     }
-                    result.addItem(point);
+                    kept.add(point);
                     point.CloneTo(lastPoint);
                 }
             } finally {
@@ -196,6 +202,14 @@
                 }
             }
         }
+        // The closed flag already supplies the edge back to the start, so a repeated start point
+        // would only add an edge of no visible length.
+        int end = closed ? findSeamEnd(kept, precision) : kept.size();
+        List<PointF> result = new List<PointF>();
+        for (int i = 0; i < end; i++) {
+            result.addItem(kept.get(i));
+        }
+
         // The old children are replaced by one polyline over the merged list; the closed flag is
         // unchanged.
         clearChildren();
@@ -203,4 +217,28 @@
 
         return true;
     }
+
+    /**
+     * Returns how many leading points remain once the points at the end that coincide with the
+     * first one are left out. The first point itself always remains.
+     */
+    private static int findSeamEnd(ArrayList<PointF> points, int precision) {
+        int end = points.size();
+        // More than one point can lie on the start: two neighbours may differ from each other
+        // after rounding while each still coincides with the first point.
+        while (end > 1 && coincide(points.get(end - 1), points.get(0), precision)) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Differences are rounded, not compared exactly; at precision 2, (1.004, 1) against (1, 1)
+     * rounds to (0, 0), so the two coincide.
+     */
+    private static boolean coincide(PointF point, PointF reference, int precision) {
+        float dx = (float) MathUtil.round((double) (point.getX() - reference.getX()), precision);
+        float dy = (float) MathUtil.round((double) (point.getY() - reference.getY()), precision);
+        return Single.isEqual(dx, 0.0f) && Single.isEqual(dy, 0.0f);
+    }
 }
